When the system recreates the onboarding input activity, for example on rotation or after the process is killed in the background, the user loses their place. Setup runs as if for a first launch: the start screen from the intent is shown again over whatever was restored, so someone who has moved on to a later step is sent back and any restored input is covered. A status bar colour set on the activity is lost too. After a recreation the user should see the screen they left, with the same status bar colour. First launches must behave as they do today.

The trouble starts in onCreate, which receives savedInstanceState but only hands it to super. After setting the content view it reads the start tag from the intent and calls setupUserInputFragment, whatever the reason the activity is being created. The intent survives a recreation, so the start tag is the same as on the first launch, and the code has no way to tell that the user has already moved on.

By the time that setup runs, the support fragment manager has already reinstated its fragments, because that happens as part of super.onCreate with the saved bundle. Setup ignores this. It builds a new VehicleTypeFragment, registers it under "frag_vehicle_type", looks up the entry for the start tag and shows it in R.id.frame_container. The isAdded check does not help: it is asked of an instance that has only just been made, which no fragment manager has added, so the condition always holds. It looks like protection against showing a screen twice, but it questions the wrong object.

Take an activity started with "frag_vehicle_type" where the user has gone on to the fleet size step. FleetSizeFragment casts its activity to this class to reach the navigator, so that step does run inside this activity. On rotation the fragment manager restores the FleetSizeFragment, then the present lines make a new VehicleTypeFragment, find its entry and show it in the container. Whether show replaces the restored screen or lays the new one over it depends on FragmentRegistry, but either way the user is back at the first question. With the new lines, findFragmentById for R.id.frame_container returns the restored FleetSizeFragment and setup returns before it looks up the start entry.

I considered simply skipping setup whenever savedInstanceState is not null. That is shorter but wrong in two ways. The registry would stay null after a recreation, and the header comment says back presses go through its fragment manager to record the fleet size event, so that event would silently stop. Also, a recreated activity whose container is empty would stay blank instead of getting its start screen. Asking the container what it holds answers the real question and covers both cases, so the registry is always built and only the show step is conditional.

The registry should also hold the right instance. I look for a VehicleTypeFragment under the "frag_vehicle_type" tag first and call newInstance only when none is found. This assumes the registry uses its entry keys as fragment tags, which is probably so, since the header describes back presses looking up a fragment through the same manager. If it does not, the lookup finds nothing and the registry gets a fresh, unshown instance, as it does now; the visible result is still right because the decision to show rests on the container id and not on the tag. The isAdded condition has to go at this point, since a restored fragment can well be added already and would then be left out of the registry. The tag is now needed in two places, so it becomes a private constant with the same value.

The status bar colour is the other half of the same loss. setStatusBarColor writes to the window and keeps nothing, and a recreated activity gets a new window with the theme's colour. A screen that sets its colour each time its view is built would repair this itself, but the activity exposes the method publicly and cannot count on that. I therefore record the requested colour, write it in onSaveInstanceState and reapply it in onCreate right after the content view is set.

For storage I use a nullable Int and containsKey, not getInt with a default. Zero is a legitimate colour, fully transparent, so it cannot also mean that nothing was requested. If setStatusBarColor(0) has been called, the bundle holds 0 and the new window is made transparent again; if it has never been called, the key is absent and the theme colour stands. For an ordinary opaque blue the present lines lose the value with the old window, while the new ones read back the same Int and apply it. Restoring goes through setStatusBarColor itself, so the version check and the window flag apply as before, and the value is recorded again for a second recreation.

On a first launch the bundle is null, so no colour is restored. The tag lookup finds nothing, a new fragment is created and registered with the same title resource, the container is empty, and the start entry is shown with the same arguments. An unknown or missing start tag still shows nothing. One thing to check is whether FragmentRegistry's show also sets a title from the string resource it is given; if it does, a restored screen would need that title reapplied, because show no longer runs for it.

Two comments stop being true and need to follow. The header says the start entry is shown without qualification, and the provider's comment says the fragment is the one created in setupUserInputFragment, whereas it may now be a restored one.

Tests should pin down recreation in particular. Launching with "frag_vehicle_type" and recreating should leave exactly one VehicleTypeFragment in the container, and recreating while a FleetSizeFragment is there should leave that one in front. A colour passed to setStatusBarColor should be on the window after two recreations in a row, with zero among the values tried. A plain launch should still show the vehicle type screen.

@@ -2,7 +2,9 @@
  * Hosts an onboarding input screen whose fragment is picked by the tag in the
  * "onboarding_user_input_frag" intent extra. setupUserInputFragment builds a FragmentRegistry over
  * the support fragment manager and registers the vehicle-type provider under "frag_vehicle_type".
- * It then shows the entry for the start tag in R.id.frame_container. Back presses look up a
+ * It then shows the entry for the start tag in R.id.frame_container, unless the fragment manager has
+ * already put a screen back there after a recreation. The status bar colour asked for through
+ * setStatusBarColor is carried over a recreation as well. Back presses look up a
  * fragment through the same registry's fragment manager and record an analytics event when it is a
  * FleetSizeFragment. attachBaseContext wraps the base context with LocaleContextWrapper before any
  * resources are loaded.
@@ -32,6 +34,12 @@
      */
     private var userInputFlow: FragmentRegistry? = null
 
+    /**
+     * The last colour passed to setStatusBarColor, or null while none has been requested. The window
+     * does not survive a recreation, so the colour is kept here for the saved instance state.
+     */
+    private var requestedStatusBarColor: Int? = null
+
     @Inject
     lateinit var activityNavigator: VehicleNavigator
 
@@ -43,6 +51,7 @@
     }
 
     fun setStatusBarColor(color: Int) {
+        requestedStatusBarColor = color
         // Window.statusBarColor exists only from Lollipop on, and it takes effect only once
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence the flag first; older versions leave the
         // bar unchanged.
@@ -65,18 +74,41 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no colour was requested, so the theme's colour stays in force.
+        requestedStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * Goes through setStatusBarColor so that the colour is recorded again and a second recreation
+     * still finds it. The key is tested because 0 is a valid colour (fully transparent).
+     */
+    private fun restoreStatusBarColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR))
+            return
+        setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_input)
+        restoreStatusBarColor(savedInstanceState)
         val startFrag = intent.getStringExtra("onboarding_user_input_frag")
         setupUserInputFragment(startFrag)
     }
 
     private fun setupUserInputFragment(startFrag: String?) {
         userInputFlow = FragmentRegistry(supportFragmentManager, "onboarding_user_input_frag")
-        val vehicleTypeFragment = VehicleTypeFragment.newInstance()
-        if (!vehicleTypeFragment.isAdded)
-            userInputFlow?.register("frag_vehicle_type", R.string.please_select_vehicle_type, VehicleTypeProvider(vehicleTypeFragment))
+        // After a recreation the fragment manager may already hold the earlier instance; the registry
+        // then gets that one, and a new fragment is created only when none was restored.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_VEHICLE_TYPE) as? VehicleTypeFragment
+        val vehicleTypeFragment = restoredFragment ?: VehicleTypeFragment.newInstance()
+        userInputFlow?.register(TAG_VEHICLE_TYPE, R.string.please_select_vehicle_type, VehicleTypeProvider(vehicleTypeFragment))
+        // A restored screen stays as the user left it. It may be a later step than the start tag, so
+        // the container is asked rather than the tag. The registry is still needed for back presses.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null)
+            return
         // The start tag comes from the intent; if getEntry returns null, no fragment is shown.
         val frag = userInputFlow?.getEntry(startFrag)
         frag?.show(R.id.frame_container,false)
@@ -85,11 +117,19 @@
     /**User Input fragment providers  */
     internal class VehicleTypeProvider(private val vehicleTypeFragment: VehicleTypeFragment) : FragmentRegistry.FragmentProvider {
         /**
-         * Returns the same instance on every call, so the registry shows the fragment created in
-         * setupUserInputFragment rather than a new one.
+         * Returns the same instance on every call, so the registry uses the fragment restored or
+         * created in setupUserInputFragment rather than a new one.
          */
         override fun get(): VehicleTypeFragment {
             return vehicleTypeFragment
         }
     }
+
+    private companion object {
+        /** Registry key of the vehicle-type screen, also used to find its restored fragment. */
+        const val TAG_VEHICLE_TYPE = "frag_vehicle_type"
+
+        /** Saved instance state key; absent when no status bar colour was requested. */
+        const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+    }
 }
